Every time the add-alert screen is opened, all three pickers start on their first entry. The screen is created fresh for each visit, so the cached view does not help. Someone who sets up several alerts for the same instrument and timeframe has to pick them again every time. The screen should open on the indicator, instrument and timeframe that were last chosen, and keep that choice between app launches. If a remembered entry is no longer offered, that picker should quietly start on its first entry as it does today. Duplicate checks and subscription rules must not change.

Today each spinner is filled and then forced to its first entry with setSelection(0, true). The only memory of the user's choice is the cached fragView. It survives only while the same fragment instance is reused. The alerts list creates a new AddAlert with new AddAlert() whenever the user wants to add an alert, so every visit builds a fresh view. The indicator, instrument and timeframe all go back to position 0. For a user who adds "RSI (14)", then "MFI (14)", then "EMA Cross (5, 20)" for one instrument and timeframe, that means picking the same instrument and timeframe again on each visit.

The fix is to remember the label last picked in each spinner and to select it again when the spinners are set up. This needs to outlast the fragment and also the process, so it belongs in the same store the file already uses for alerts. Paper is imported, and Paper.book().write is already called for "alertlist". I will keep three separate String entries under new keys of their own. The "alertlist" entry and its stored format stay untouched, because saved data depends on that key.

I also have to decide when to record a choice. One option is to record it only when an alert is accepted. But there are five separate accepting branches, each repeating the same add, write, sendTags and popBackStack steps. Recording there would mean touching all five, or folding them into one method, which goes well beyond this feature. The class is already the OnItemSelectedListener for all three spinners, and onItemSelected is the single place that learns of every selection. So I record the choice there. It compares parent against indicator_spinner, instrument_spinner and timeframe_spinner, and writes the selected item's toString() under the matching key. What gets remembered is the last thing picked, whether or not an alert was then created. For this purpose that is arguably the better behaviour, since a refused alert, such as a minute timeframe without a subscription, still tells us which instrument the user cares about.

I store the labels themselves, not positions. The instrument list comes from currencyDB.keySet(), in whatever order that table gives. A stored position could point at a different instrument after the table changes. The indicator and timeframe arrays could also be reordered or grow in an app update. A label is matched by text, so it either finds the same entry or nothing. For the instrument this is also the same value the click handler later uses as the key into currencyDB, so a restored instrument behaves exactly like a freshly picked one.

To turn a stored label back into a position I add a small static helper, positionOf. It takes an ArrayAdapter<? extends CharSequence>, so both the CharSequence adapters built from resources and the String adapter for instruments fit without casts. It walks getCount() entries and compares label.equals(item.toString()). It returns 0 when the label is null, which is the case on first use since nothing is stored, and also when no entry matches. That fallback is today's behaviour exactly.

The comment above the indicator setSelection call says that selecting position 0 makes the spinner build its selected view, so the TextView cast on the next line works. That reasoning still holds for any valid position, but the comment names position 0, so I rewrite it to describe the restored selection and the fallback. I also add short comments at the instrument and timeframe selections. The class Javadoc says the listener exists "only" to keep the text size at 12, and the comment above the setOnItemSelectedListener calls says the shared listener "only restores the text size". Both become false, so both need rewording. The Javadoc on onItemSelected needs a sentence about recording the choice.

There is one subtle point about timing. The listeners are attached after the initial setSelection calls. A Spinner reports its current selection to the listener on its first layout pass. So onItemSelected will run once per spinner with the restored position and write back the label that was just read. That is a harmless no-op write. I also guard against a null item from getItemAtPosition, so an empty adapter cannot lead to a NullPointerException in the new code. The existing text-size line runs first and is left as it is.

Here is a worked example. Suppose the user last picked "EMA Cross (5, 20)", "EURUSD" and "H1" (assuming those entries exist). Under the present lines, the next AddAlert opens on whatever sits at position 0 in each spinner. With the change, Paper returns "EMA Cross (5, 20)" for the indicator key. positionOf finds its index in alert_indicators_array and the spinner opens there. The same happens for "EURUSD" in the currency adapter and "H1" in the timeframe adapter. Pressing add immediately gives the same indicatorTag "emacross5" and the same key "emacross5_EURUSD_h1" that a manual pick would give. It then runs the same tagExists and subscription checks.

In a second example, the stored instrument is a key that has since been dropped from currencyDB. positionOf finds no match and returns 0, so the instrument spinner opens on its first key as it does now. The indicator and timeframe are still restored, because each key is looked up on its own.

I keep reads typed through assignment, for example String lastIndicator = Paper.book().read(KEY_LAST_INDICATOR). The new code only ever writes Strings under these keys, so the inferred type is safe. The key names carry an "addalert_" prefix so they cannot clash with "alertlist" or anything else the app keeps in the default book. Writes happen on the main thread, as the existing "alertlist" write already does. Each is a tiny string, written once per selection change.

Nothing a caller depends on changes. The class name, its no-argument constructor, and the public listener methods keep their signatures. The click handler, the tag building, the OneSignal tags, the duplicate check and the subscription gating are not touched. The only visible difference is which entries the spinners show when the screen opens.

A test should pin down several things. On a clean install, all three spinners open on position 0. After a selection is changed, a new AddAlert instance opens on that label. A stored label missing from its adapter falls back to 0 without affecting the other two spinners. The restored instrument must still yield the same alert key and the same refusal dialogs as a manual pick. A unit test of positionOf alone can cover null, present and missing labels.

@@ -33,12 +33,20 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own spinner listener, only to keep the collapsed spinner text at size 12 after each
- * selection.
+ * Acts as its own spinner listener, to keep the collapsed spinner text at size 12 after each
+ * selection and to remember the label picked in each spinner for the next visit.
  */
 public class AddAlert extends Fragment implements AdapterView.OnItemSelectedListener {
 
     private static final String TAG = AddAlert.class.getSimpleName();
+
+    /**
+     * Paper keys under which the last label picked in each spinner is kept, so a new AddAlert
+     * screen opens on the combination the user chose before.
+     */
+    private static final String KEY_LAST_INDICATOR = "addalert_last_indicator";
+    private static final String KEY_LAST_INSTRUMENT = "addalert_last_instrument";
+    private static final String KEY_LAST_TIMEFRAME = "addalert_last_timeframe";
 
     /**
      * Holds the inflated layout across calls to onCreateView, so the spinners and the click
@@ -95,9 +103,12 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, R.array.alert_indicators_array, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             indicator_spinner.setAdapter(adapter);
-            // Selecting position 0 makes the spinner build its selected view, which is a TextView
-            // from simple_spinner_item, so the cast and text size change on the next line work.
-            indicator_spinner.setSelection(0, true);
+            // The last indicator label the user picked is selected again when it is still in the
+            // array; otherwise position 0 is used. Selecting makes the spinner build its selected
+            // view, which is a TextView from simple_spinner_item, so the cast and text size change
+            // on the next line work.
+            String lastIndicator = Paper.book().read(KEY_LAST_INDICATOR);
+            indicator_spinner.setSelection(positionOf(adapter, lastIndicator), true);
             ((TextView) indicator_spinner.getSelectedView()).setTextSize(12);
 
             // The instruments offered are the keys of the shared currency table, in that table's
@@ -107,13 +118,18 @@
             ArrayAdapter<String> instrumentAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, currencyArray);
             instrumentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             instrument_spinner.setAdapter(instrumentAdapter);
-            instrument_spinner.setSelection(0, true);
+            // The instrument chosen last time is found again by its key; a key that has left the
+            // currency table falls back to the first entry.
+            String lastInstrument = Paper.book().read(KEY_LAST_INSTRUMENT);
+            instrument_spinner.setSelection(positionOf(instrumentAdapter, lastInstrument), true);
             ((TextView) instrument_spinner.getSelectedView()).setTextSize(12);
 
             ArrayAdapter<CharSequence> timeframeAdapter = ArrayAdapter.createFromResource(mContext, R.array.timeframes_array, android.R.layout.simple_spinner_item);
             timeframeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             timeframe_spinner.setAdapter(timeframeAdapter);
-            timeframe_spinner.setSelection(0, true);
+            // The last timeframe label is restored the same way, or position 0 when it is missing.
+            String lastTimeframe = Paper.book().read(KEY_LAST_TIMEFRAME);
+            timeframe_spinner.setSelection(positionOf(timeframeAdapter, lastTimeframe), true);
             ((TextView) timeframe_spinner.getSelectedView()).setTextSize(12);
 
             button_add.setOnClickListener(new View.OnClickListener() {
@@ -342,7 +358,8 @@
                 }
             });
 
-            // All three spinners share one listener that only restores the text size.
+            // All three spinners share one listener that restores the text size and remembers
+            // the picked label for the next visit.
             indicator_spinner.setOnItemSelectedListener(this);
             instrument_spinner.setOnItemSelectedListener(this);
             timeframe_spinner.setOnItemSelectedListener(this);
@@ -355,11 +372,41 @@
 
     /**
      * The collapsed spinner shows its selected item as child 0. A new selection rebuilds that view
-     * at the default size, so it is set back to 12 to match the size chosen at setup.
+     * at the default size, so it is set back to 12 to match the size chosen at setup. The picked
+     * label is then stored under the key of its spinner, so the next AddAlert screen starts on it.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ((TextView) parent.getChildAt(0)).setTextSize(12);
+
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        if (parent == indicator_spinner) {
+            Paper.book().write(KEY_LAST_INDICATOR, item.toString());
+        } else if (parent == instrument_spinner) {
+            Paper.book().write(KEY_LAST_INSTRUMENT, item.toString());
+        } else if (parent == timeframe_spinner) {
+            Paper.book().write(KEY_LAST_TIMEFRAME, item.toString());
+        }
+    }
+
+    /**
+     * Returns the position of the given label in the adapter, or 0 when the label is null or no
+     * longer offered, for example after the currency table or a string array has changed.
+     */
+    private static int positionOf(ArrayAdapter<? extends CharSequence> adapter, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
